Binding an account to a row that already showed another one can leave part of the earlier account on screen. When the category is missing or is one the view does not know, the middle and bottom lines keep the earlier holder name and balance, so one customer's figures appear under another account. Those lines should be empty in that case, with the middle one hidden. A joint deposit or investment account without a primary holder name should also hide the middle line, not show a blank one. A loan with no account type should show its balance normally rather than fail.

The middle and bottom lines of the row are written inside the category branches, and only there. A DEPOSIT, LOAN, INVESTMENT or CROSS_USER_ACCOUNT bind touches both views, but any other category, or a null one, falls through the whole chain without touching either. The comment above the chain says so outright: the two lines keep whatever an earlier bind left. For a view that is filled from an account and can be filled again, that is a defect and not a feature.

It matters because the leftovers look valid. A balance formatted as currency and a holder name are exactly what a user expects to find there, so nothing hints that they belong to a different account. MCWFragment calls bindAccount with an account directly and also goes through setAccount, so the same view object can probably receive more than one account over its life. I would rather show no amount than a wrong one.

Take one sequence. The view is bound to a joint deposit account with holder "A. Holder" and available balance "120.00", and then to an account whose category is "CARD". Today the second bind matches no branch, so the middle line still reads "A. Holder" and is still visible, and the bottom line still shows the formatted 120.00. With the new logic the second bind ends with a hidden, empty middle line and an empty bottom line.

The cause is structural: each branch is responsible for its own view updates, so forgetting a case means keeping old state. I want the branches only to decide what the two lines should say, and a single place after them to write the result. Two local CharSequence values, middleLine and bottomLine, start as null, each branch fills what applies, and the views are then set unconditionally. TextView accepts a null CharSequence and shows it as empty text, so the unmatched case needs no branch of its own.

The smaller alternative is a final else that clears both views. It would cure the unknown category, but it leaves the hide and show calls scattered through every branch, and the next category added could forget one of them again. Resetting the views up front is closer to what I want, yet it writes twice on every ordinary bind and still leaves visibility handling in several places. Deciding first and writing once is the simplest rule to keep true.

Visibility then follows from the text: the middle line is visible when it has something to say and gone otherwise. For the cross-user branch this is precisely the check it makes today, since it already hides the line when the primary holder name is empty. Its inner condition therefore disappears, and it can simply hand over the name. The linked label from resources stays as its bottom text.

For joint deposit and investment accounts the rule does change one result. At present a joint account with an empty primary holder name sets that empty text and makes the line visible, which leaves a blank line in the row. Under the new rule the line is hidden. That agrees with how the cross-user branch treats the same missing name, and I see no reason for a joint account to reserve space for nothing. Accounts that are not joint leave middleLine null and stay hidden, as now.

The loan handling needs attention too. There are two LOAN branches, one for credit card loans and one for the rest, and both do the same thing: hide the middle line, then show the available balance if hasAvailableBalance() says so and the current balance otherwise. The only effect of the split is that getAccountTypeEnum() is dereferenced in the first condition. If it returns null, the bind throws a NullPointerException there, before either line is written for that loan.

So a loan with no type, hasAvailableBalance() false and a current balance of "900.00" throws today, and the two lines stay as the earlier bind left them. With one branch for every LOAN the type is not asked for, and the row shows the formatted 900.00 with the middle line hidden. The ReferenceEvent that follows the chain is posted for it as well, as it is for other accounts. Whether the account model ever really yields a null type still has to be checked, but nothing in the display depends on that value, so not reading it is right either way. Typed loans get the same amount as before.

I leave the deposit balance test alone. It works on the text, treating an empty value or exactly "0.00" as a reason to use the current balance, so an available "0.00" with a current "50.00" still shows the current amount. Loans keep hasAvailableBalance() as their own test. The two rules differ on purpose as far as the comments tell, and unifying them would change amounts, which is not what this is about.

On types, I declare the two values as CharSequence because that is what setText takes for text, and the holder name, the formatted amount and the string resource all already go to setText. The bottom view keeps its visibility and only loses its text for an unknown category, so I do not introduce a new way for that view to vanish. The class header and the comment above the chain both describe the old behaviour or gloss over it, so they have to be brought in line, and bindAccount deserves a short description of the promise it now makes.

A test should bind twice on the same view, because a single bind cannot reveal leftovers. The main case is a joint deposit followed by an account with an unknown category, and again with a null one, checking that the middle line is gone and the bottom text is empty. Beside it I would pin a joint account with no holder name, a loan with a null type, a credit card loan next to an ordinary one with equal balances, and a cross-user account with and without a holder name. One further case should bind a known category after an unknown one, to show that the middle line comes back when there is a name to show.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates its row layout into itself and fills it from an Account. The
  * constructor inflates the layout, and onFinishInflate attaches an AccountRowClickListener to the
- * account_selector row. bindAccount writes the name, number, middle line and bottom amount
- * according to the category, then posts a ReferenceEvent with the account identifier. setAccount
+ * account_selector row. bindAccount writes the name and number, picks the middle and bottom
+ * lines according to the category and writes them on every bind, so that a category it does not
+ * know leaves them empty, then posts a ReferenceEvent with the account identifier. setAccount
  * looks up an account by identifier among the deposit accounts of this view's own
  * McwTransactionManager and binds it.
  */
@@ -52,6 +53,10 @@
 		return new AccountRowClickListener();
    	}
 
+	/**
+	 * Fills every line of the row from the account and posts its identifier. The row may have
+	 * shown another account before; nothing of that one stays visible. A null account is ignored.
+	 */
 	public final void bindAccount(final Account account)
 	{
 
@@ -80,55 +85,39 @@
 		}
 
 		// Categories are matched ignoring case, and a null category matches none of the branches.
-		// For unmatched categories the middle and bottom lines keep whatever an earlier bind left.
+		// For unmatched categories both texts stay null, so neither line keeps the value of an
+		// account that was bound earlier.
+		CharSequence middleLine = null;
+		CharSequence bottomLine = null;
 		if ("DEPOSIT".equalsIgnoreCase(account.getCategory())) {
 			// Ownership is compared as exact text against JOINT's toString(); only joint accounts
 			// show the primary holder.
 			if (Account.AccountOwnershipEnum.JOINT.toString().equals(account.getOwnershipType()))
 			{
-				middleTxt.setText(account.getPrimaryHolderName());
-				middleTxt.setVisibility(View.VISIBLE);
-			} else {
-				middleTxt.setVisibility(View.GONE);
+				middleLine = account.getPrimaryHolderName();
 			}
 
 			// The balance check works on the text: an empty value or exactly "0.00" falls back to
 			// the current balance. For example, an available "0.00" with a current "50.00" shows
 			// the current amount.
 			if (!TextUtils.isEmpty(account.getAvailableBalance()) && !account.getAvailableBalance().equals("0.00")) {
-				bottomRightTxt.setText(AmountFormatUtils.formatCurrency(account.getAvailableBalance()));
+				bottomLine = AmountFormatUtils.formatCurrency(account.getAvailableBalance());
 			} else {
-				bottomRightTxt.setText(AmountFormatUtils.formatCurrency(account.getCurrentBalance()));
+				bottomLine = AmountFormatUtils.formatCurrency(account.getCurrentBalance());
 			}
 		}
-		else if ("LOAN".equalsIgnoreCase(account.getCategory()) && !account.getAccountTypeEnum().equals(Account.AccountTypeEnum.CREDIT_CARD_LOAN))
+		else if ("LOAN".equalsIgnoreCase(account.getCategory()))
 		{
-			middleTxt.setVisibility(View.GONE);
+			// Credit card loans and all other loans are shown alike, so the account type is not
+			// consulted and may be missing.
 			// Loans rely on hasAvailableBalance() instead of the text check used for deposits.
 			if (account.hasAvailableBalance())
 			{
-				bottomRightTxt.setText(
-						AmountFormatUtils.formatCurrency(account.getAvailableBalance()));
+				bottomLine = AmountFormatUtils.formatCurrency(account.getAvailableBalance());
 			}
 			else
 			{
-				bottomRightTxt.setText(AmountFormatUtils.formatCurrency(
-								account.getCurrentBalance()));
-			}
-		}
-		else if ("LOAN".equalsIgnoreCase(account.getCategory()) && account.getAccountTypeEnum()
-		.equals(Account.AccountTypeEnum.CREDIT_CARD_LOAN))
-		{
-			middleTxt.setVisibility(View.GONE);
-			if (account.hasAvailableBalance())
-			{
-				bottomRightTxt.setText(
-						AmountFormatUtils.formatCurrency(account.getAvailableBalance()));
-			}
-			else
-			{
-				bottomRightTxt.setText(AmountFormatUtils.formatCurrency(
-								account.getCurrentBalance()));
+				bottomLine = AmountFormatUtils.formatCurrency(account.getCurrentBalance());
 			}
 		}
 		else if ("INVESTMENT".equalsIgnoreCase(account.getCategory()))
@@ -136,30 +125,22 @@
 			if (Account.AccountOwnershipEnum.JOINT.toString()
 			.equals(account.getOwnershipType()))
 			{
-				middleTxt.setText(account.getPrimaryHolderName());
-				middleTxt.setVisibility(View.VISIBLE);
+				middleLine = account.getPrimaryHolderName();
 			}
-			else
-			{
-				middleTxt.setVisibility(View.GONE);
-			}
-			bottomRightTxt.setText(AmountFormatUtils.formatCurrency(
-							account.getCurrentBalance()));
+			bottomLine = AmountFormatUtils.formatCurrency(account.getCurrentBalance());
 		}
 		else if ("CROSS_USER_ACCOUNT".equalsIgnoreCase(account.getCategory()))
 		{
-			if (TextUtils.isEmpty(account.getPrimaryHolderName()))
-			{
-				middleTxt.setVisibility(View.GONE);
-			}
-			else
-			{
-				middleTxt.setText(account.getPrimaryHolderName());
-				middleTxt.setVisibility(View.VISIBLE);
-			}
+			middleLine = account.getPrimaryHolderName();
 			// Cross-user accounts show the linked label from resources instead of any amount.
-			bottomRightTxt.setText(context.getString(R.string.Transfer_linked));
+			bottomLine = context.getString(R.string.Transfer_linked);
 		}
+
+		// Both lines are written on every bind; the middle one is hidden when it has no text.
+		middleTxt.setText(middleLine);
+		middleTxt.setVisibility(TextUtils.isEmpty(middleLine) ? View.GONE : View.VISIBLE);
+		bottomRightTxt.setText(bottomLine);
+
 		// Posted for every non-null account, including categories that matched no branch.
 		Utils.getFeatureStore().post(
 				new ReferenceEvent(account.getAcctIdentifier()));
